The feedback list treats every state other than 1 and 2 as state 3. If a record comes back with a value the app does not know, such as 0 or 4, its row shows the state 3 label and colour and opens the result block with whatever end time and opinion happen to be there. Usually those are empty. The row then claims a result that was never given.

Only a real state 3 should show that label and the result block. A row with an unknown state should carry no state label and no result block. States 1, 2 and 3 should look exactly as they do now.

Today the feedback branch of onBindViewHolder first hides feedback_result_layout. It then runs a three-way chain on feedback.getState(). A value of 1 picks result_state_1 and its colour, and a value of 2 picks result_state_2 and its colour. The final else handles everything else. It makes the result block visible, fills feedback_result_time from getEndtime() and feedback_result_content from getOpinion(), and picks result_state_3 with its colour. After the chain, the chosen text and colour go onto feedback_state. The comment on that else says this plainly: unexpected values are shown as state 3.

That comment describes the behaviour accurately, but the behaviour is the bug. The else branch mixes two meanings: "this is state 3" and "this is something I don't recognise". For a record with state 0, the user sees the state 3 wording and colour. They also see an opened result area whose time and text are probably blank, because a record that never reached state 3 most likely has no end time or opinion. A fallback should not make a claim. Here the fallback is the strongest claim the row can make.

To work through an example, take a record with state 0 that has a creation time and content but a null end time and opinion. With the current lines, feedback_state shows result_state_3 in feedback_result_state_3's colour, and feedback_result_layout is VISIBLE. Its time and content TextViews get null, so they show as empty under an otherwise styled result header. With the new lines, the same record gets feedback_state set to GONE and feedback_result_layout left GONE. What remains is the creation time and the content, which is all we actually know about it. A record with state 3 looks the same before and after: label result_state_3, its colour, and a visible result block filled from getEndtime() and getOpinion().

I want the three known states named once, so the label logic and the result-block logic test the same values. I'll add RESULT_STATE_1, RESULT_STATE_2 and RESULT_STATE_3 as private constants holding 1, 2 and 3. The names follow the existing result_state_N string resources, so they claim nothing about what each state means beyond what the resources already say. They are private, so no other class depends on them.

Next I split the state handling into two private helpers. bindState takes the holder and the state and sets the label. bindResult takes the holder, the feedback and the state, and handles the result block. Keeping them apart makes each rule read as one condition. The label shows for 1, 2 or 3 and hides otherwise. The block shows for 3 and hides otherwise. The alternative is to keep one chain and add a fourth branch for unknown values. That would work, but it keeps label and block visibility tangled in the same if/else. The next person who adds a state would have to remember to reset two views in each branch.

Holder recycling is the main edge case. The current code already hides the result block at the start of each bind, because a recycled holder could otherwise keep an old result. That reset moves into bindResult unchanged: hide first, then show again only for state 3. The label needs the same care now, because it can be hidden for the first time. If a holder hides feedback_state for an unknown record and is then reused for a state 1 record, the label must come back. So bindState sets feedback_state to VISIBLE whenever it resolves a known state, right before setting the text and colour. In the unknown case it sets GONE and returns early, so the stateText and stateColor variables never need a dummy value.

I read the state once in onBindViewHolder into a local int and pass that value to both helpers. This keeps the two decisions consistent even if the getter did something unusual. It also leaves the unboxing behaviour as it is today. If getState() returns a boxed Integer, the current comparisons already unbox it, and assigning it to an int does the same thing, no more and no less.

The colour comment stays with the setTextColor call in bindState: stateColor is a resource id and ContextCompat.getColor turns it into a colour value. The recycling comment moves into the bindResult javadoc. Its wording changes from "a state 1 or 2 row" to "a row of any other state", because under the new rule unknown states are among the rows that must not keep an earlier result. The old comment on the else branch, which says unexpected values get state 3 text and colour, would become false, so it goes away together with the branch. Its replacement is the bindState javadoc, which states the new rule.

Nothing else in the adapter changes. getItemViewType still returns 1 for a non-null entry and 2 for the null footer. onCreateViewHolder still maps anything other than 1 to the no-more holder. The footer branch still just makes no_more visible. The creation time and content are still set before the state is handled, for every non-null record. The presenter builds the adapter from its list and calls notifyItemInserted on the last position. None of that touches state rendering, so it keeps working exactly as before. No new imports are needed, because View and ContextCompat are already in use.

I also considered hiding the result block whenever the opinion is empty, even for state 3. I'm leaving that out. It is a separate display decision about well-formed records, not the mix-up between unknown states and state 3. It would also assume what getOpinion() returns beyond what setText already accepts.

A test should bind a state 3 record and then rebind the same holder with a state 0 record. The second bind should leave both feedback_state and feedback_result_layout GONE. Binding a state 1 record afterwards should make the label visible again with result_state_1 and its colour, while the result block stays hidden. A direct state 3 bind should show the label with result_state_3 and the block with the end time and opinion, matching today's output. Binding the null footer entry should still produce the no-more row with its text visible.

@@ -32,6 +32,14 @@
      * after the adapter is notified.
      */
     private List<Feedback> feedbacks;
+
+    /**
+     * The feedback states this adapter knows. Any other value is treated as unknown: it gets no
+     * state label and no result block.
+     */
+    private static final int RESULT_STATE_1 = 1;
+    private static final int RESULT_STATE_2 = 2;
+    private static final int RESULT_STATE_3 = 3;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,31 +99,53 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.feedback_time.setText(feedback.getCreatetime());
             viewHolder.feedback_content.setText(feedback.getContent());
-            int stateText, stateColor;
-            // Holders are recycled, so the result block is hidden on every bind. Without this, a
-            // state 1 or 2 row could keep a result from an earlier item.
-            viewHolder.feedback_result_layout.setVisibility(View.GONE);
-            if (feedback.getState() == 1) {
-                stateText = R.string.result_state_1;
-                stateColor = R.color.feedback_result_state_1;
-            } else if (feedback.getState() == 2) {
-                stateText = R.string.result_state_2;
-                stateColor = R.color.feedback_result_state_2;
-            } else {
-                // Every state other than 1 and 2, including unexpected values, shows the result
-                // block with state 3 text and color.
-                viewHolder.feedback_result_layout.setVisibility(View.VISIBLE);
-                viewHolder.feedback_result_time.setText(feedback.getEndtime());
-                viewHolder.feedback_result_content.setText(feedback.getOpinion());
-                stateText = R.string.result_state_3;
-                stateColor = R.color.feedback_result_state_3;
-            }
-            viewHolder.feedback_state.setText(stateText);
-            // stateColor is a resource id, so it is turned into a color value before setTextColor.
-            viewHolder.feedback_state.setTextColor(ContextCompat.getColor(context, stateColor));
+            int state = feedback.getState();
+            bindState(viewHolder, state);
+            bindResult(viewHolder, feedback, state);
         } else {
             ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the state label for states 1, 2 and 3. Holders are recycled, so the label is made
+     * visible again on every bind of a known state. Any other state hides the label, so an
+     * unexpected value is not shown as if it were state 3.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        int stateText, stateColor;
+        if (state == RESULT_STATE_1) {
+            stateText = R.string.result_state_1;
+            stateColor = R.color.feedback_result_state_1;
+        } else if (state == RESULT_STATE_2) {
+            stateText = R.string.result_state_2;
+            stateColor = R.color.feedback_result_state_2;
+        } else if (state == RESULT_STATE_3) {
+            stateText = R.string.result_state_3;
+            stateColor = R.color.feedback_result_state_3;
+        } else {
+            viewHolder.feedback_state.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.feedback_state.setVisibility(View.VISIBLE);
+        viewHolder.feedback_state.setText(stateText);
+        // stateColor is a resource id, so it is turned into a color value before setTextColor.
+        viewHolder.feedback_state.setTextColor(ContextCompat.getColor(context, stateColor));
+    }
+
+    /**
+     * Shows the result block for state 3 only. Holders are recycled, so the block is hidden first
+     * on every bind. Without this, a row of any other state could keep a result from an earlier
+     * item.
+     */
+    private void bindResult(ViewHolder viewHolder, Feedback feedback, int state) {
+        viewHolder.feedback_result_layout.setVisibility(View.GONE);
+        if (state != RESULT_STATE_3) {
+            return;
+        }
+        viewHolder.feedback_result_layout.setVisibility(View.VISIBLE);
+        viewHolder.feedback_result_time.setText(feedback.getEndtime());
+        viewHolder.feedback_result_content.setText(feedback.getOpinion());
     }
 
     @Override
